The only help the database class gives for backing up a store's data is the location of the database file. While the database is open, recent commits can still sit in SQLite's write-ahead log, so copying that file can silently miss the latest orders and payments.

Please add a way to write a complete, single-file copy of the currently open database to a location the caller chooses, and report whether it worked. It must refuse when the named database is not the open one, and a failed attempt must not damage an earlier copy. Existing functions keep their behaviour.

The companion offers one function that helps someone who wants the data outside the app: importDatabase, which resolves the database file on disk by name and returns a File. That is only a location. Nothing there deals with the state of the data behind it, so a caller who copies the file gets whatever the main file holds at that moment.

That matters because of how SQLite journals. In write-ahead logging mode, which Room probably picks by default on all but low-memory devices, a commit goes first to a companion file whose name ends in -wal. It reaches the main file only at a checkpoint. Until then the main file is a valid but older database, and a copy of it opens without any complaint. The loss is silent, which is the worst property a backup can have.

Take a database called store1 whose last order is committed but still in store1-wal. Today importDatabase(context, "store1") gives the File for store1, and copying it yields a database without that order. With the new function, exportDatabase("store1", target) first moves the log into the main file and then copies it, so the order is in target and the call returns true.

I leave importDatabase as it is. Its name and result are public, and a caller may want the bare location, for example to replace the file. Making it run a checkpoint would give a simple lookup a side effect on a live connection. I only extend its comment, so that a reader who wants a backup is sent to the right function.

The copy has to come from the connection that is already open, so the companion must know which database that is. The present get() assigns instance but keeps no record of the name used to build it. I add instanceName, set it right after build(), and clear it in close() and forceClose() together with instance. Without it, a request for one store could quietly export another store's data.

A second example shows this. After get(ctx, "a"), a call to get(ctx, "b") still returns the database opened as "a", because the cached instance wins. With the new code, exportDatabase("b", target) compares "b" with instanceName, which is "a", and returns false without creating any file. exportDatabase("a", target) goes ahead. I prefer that refusal to switching databases behind the back of the code that uses the cached one.

A checkpoint alone is not enough. SQLite does not let a connection checkpoint inside its own write transaction, so there is a gap between the end of the checkpoint and the start of the copy in which another thread can commit. I close that gap by starting a transaction after the checkpoint and looking at the length of the -wal file once the write lock is held. TRUNCATE leaves that file at zero bytes, so any other length means that the main file may be incomplete. In that case the helper returns false and the attempt is repeated, up to three times.

Once the length check passes, no other writer can get in until the copy ends. I use beginTransactionNonExclusive so that readers can carry on during the copy. The transaction writes nothing and is never marked successful, so ending it rolls back an empty transaction. If the device uses a rollback journal instead, there is no log to empty and the length of the missing file is zero. The same transaction then keeps the main file still while it is read.

VACUUM INTO would do the whole job in one statement, but it needs a fairly recent SQLite, and older Android releases ship without it. The TRUNCATE checkpoint also has a minimum, though a much lower one. On an SQLite that does not know that mode, the log may keep its length, and the export then returns false rather than handing over a doubtful copy. Whether the app's minimum Android version makes this relevant still has to be checked.

The target needs protection too, because a backup is often written over the previous one. The data goes first into a temporary file in the target's own folder, and only a finished copy is renamed to target. If the disk fills up halfway, the exception is caught and logged in the same manner as in importDatabase, the temporary file is deleted, and the earlier backup is untouched. The temporary name is unique, so two exports at the same time cannot write into each other's file. I also refuse a target that is the live database file itself, since renaming over it would pull the file out from under the open connection.

Locking needs some care. The obvious choice is to mark the function @Synchronized like get(), but then it would hold the companion lock while waiting for the write connection. A thread that is inside a transaction and calls get() would wait for that lock, and neither side could move. So I take the lock only long enough to read instance and instanceName together, and do the slow work after releasing it. A get() call therefore never waits for a copy.

Closing needs little beyond the name. After close(), instance is null at once even though the old database stays open for another ten seconds, so an export in that window returns false. That is correct, because the companion no longer has a connection to export from. If forceClose() lands in the middle of an export, the database calls should fail, the exception is caught, and the result is false. A forceClose() that falls just between reading the reference and first using it could make the helper reopen the file. That window is very small, and I accept it rather than make forceClose() wait.

For existing callers nothing changes. AppDatabaseApiImpl gets its database through get() and uses forceClose(), and FnbBaseFragment uses close(), and all three keep their signatures and results. The new function blocks while it copies and may have to open the database first, so its comment asks for a background thread.

A test on a device should insert a row, export without closing, open the copy on its own and find the row. It should also check that a name other than the open one gives false and creates no file, that an export after forceClose() gives false, and that exporting onto the live file is refused. One more case should put an existing file at the target, make the export fail, and confirm that the old content is still there with no temporary file beside it. Running the export while another thread keeps inserting is worthwhile too. There either result is allowed, but a true result must come with a copy that contains every row committed before the call.

@@ -5,7 +5,8 @@
  * migrations from version 1 up to 54 and an open callback that may attach a second database file.
  * That instance stays cached until close() or forceClose() clears it; only after that does get()
  * build a new one, using whatever context and name it is then given. importDatabase() separately
- * resolves the database file on disk by name.
+ * resolves the database file on disk by name. exportDatabase() writes a complete single-file copy of
+ * the open database, including commits that are still in the write-ahead log.
  */
 package com.norsano.fnb.staff.data.local.db
 
@@ -311,6 +312,8 @@
 
     // The companion holds the process-wide cached instance. get() is @Synchronized, but close()
     // and forceClose() are not, so they update the cached reference without that lock.
+    // exportDatabase() takes the lock only to read the cached reference and its name, and does the
+    // copying after releasing it, so a get() call never waits for an export.
     companion object {
 
 
@@ -319,6 +322,18 @@
          * While it is non-null, every get() returns it unchanged.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * The dbName that instance was built with, or null while there is no cached instance. get()
+         * ignores its dbName when an instance is cached, so this is the only record of which
+         * database is really open.
+         */
+        private var instanceName: String? = null
+
+        /**
+         * How often exportDatabase() tries to find the write-ahead log empty before giving up.
+         */
+        private const val EXPORT_ATTEMPTS = 3
 
         /**
          * Builds the database only on the first call or the first call after a close; any later
@@ -437,6 +452,9 @@
                             }
                         })
                         .build()
+                // Set only when a new instance is built, so it always names the cached database and
+                // not the dbName of a later call.
+                instanceName = dbName
             }
             // Never null here: the block above either found a cached instance or just assigned a
             // newly built one.
@@ -460,6 +478,7 @@
                 // Cleared right away rather than when the deferred close runs. A get() call during
                 // those 10 seconds builds a new AppDatabase while the old one is still open.
                 instance = null
+                instanceName = null
             }
         }
 
@@ -473,10 +492,15 @@
             // Clearing the field lets the next get() build a fresh database, possibly under a
             // different dbName.
             instance = null
+            instanceName = null
         }
 
         /**
          - Get database file
+         *
+         * This is only the location of the main file. While the database is open, recent commits may
+         * still be in the write-ahead log next to it, so copying this file can miss them. Use
+         * exportDatabase() to get a complete copy.
          */
         fun importDatabase(context: Context, dbName: String): File? {
             try {
@@ -499,6 +523,83 @@
             // non-null File.
             return null
         }
+
+        /**
+         - Export a complete copy of the open database
+         *
+         * Writes the database called dbName to target as one file that needs no write-ahead log
+         * beside it. An existing target is replaced only once the new copy is finished, so a failed
+         * export leaves it as it was.
+         *
+         * Returns true when target holds the copy. Returns false when dbName is not the database
+         * that get() currently has open, when target is the database file itself, when other threads
+         * keep the write-ahead log busy, or when any step throws. Copying blocks the calling thread
+         * and holds back writers, so call this from a background thread and outside a transaction.
+         */
+        fun exportDatabase(dbName: String, target: File): Boolean {
+            // The lock covers only this read. Holding it during the copy could deadlock with a
+            // thread that calls get() from inside a transaction.
+            val database = synchronized(this) {
+                if (instanceName == dbName) instance else null
+            }
+            if (database == null) {
+                Log.d("DbTrace", "exportDatabase false, not open: $dbName")
+                return false
+            }
+            var partial: File? = null
+            try {
+                // Opens the database, with any migrations, if no DAO has used it yet.
+                val db = database.openHelper.writableDatabase
+                val source = File(db.path ?: return false)
+                if (source.canonicalFile == target.canonicalFile) {
+                    Log.d("DbTrace", "exportDatabase false, target is the open database")
+                    return false
+                }
+                // The temporary file is in the target's folder, so the final rename stays on one
+                // file system and replaces the old copy in a single step.
+                val folder = target.absoluteFile.parentFile
+                folder?.mkdirs()
+                val copy = File.createTempFile("export", ".tmp", folder)
+                partial = copy
+                repeat(EXPORT_ATTEMPTS) {
+                    if (copyCheckpointed(db, source, copy)) {
+                        return copy.renameTo(target)
+                    }
+                }
+                Log.d("DbTrace", "exportDatabase false, write-ahead log still in use")
+            } catch (e: Exception) {
+                Log.d("DbTrace", "exportDatabase false " + e)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial?.delete()
+            }
+            return false
+        }
+
+        /**
+         * Moves the write-ahead log into source and copies source to copy. Returns false without
+         * copying if the log is not empty once the write lock is held.
+         */
+        private fun copyCheckpointed(db: SupportSQLiteDatabase, source: File, copy: File): Boolean {
+            // The pragma runs only when its result row is read. It has to come before the
+            // transaction, because SQLite refuses a checkpoint inside a write transaction.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            // Keeps other writers out during the copy, while readers can continue.
+            db.beginTransactionNonExclusive()
+            try {
+                // A full checkpoint leaves the log at zero bytes. Any other length means that a
+                // reader held the checkpoint back or that a commit came in before the lock was
+                // taken. A missing log, as with a rollback journal, also has length 0.
+                if (File(source.path + "-wal").length() > 0L) {
+                    return false
+                }
+                source.copyTo(copy, overwrite = true)
+                return true
+            } finally {
+                // Nothing was written, so ending without marking success rolls back nothing.
+                db.endTransaction()
+            }
+        }
     }
 
 }
